The page management grid has no way to show a page's new content after that page changes. Once a cell has rendered a page, it keeps its cached screenshot, and a cell reused for the same page skips rebinding altogether. Notifying the grid does not help, and clearing the cache recycles bitmaps that cells may still be drawing. Callers need a way to refresh one page, or every page, so that the affected cells redraw from the current page data and later screenshots match what the page really looks like.

Today each cell remembers which original page index it shows by tagging the cell view. bindView only does work when the new index differs from that tag. This is a sensible shortcut while the user drags items around, because a cell reused for its own page keeps its live layout or screenshot untouched. It also means nothing can make a cell redraw a page it already shows. The page screenshots live in mCacheMap under the original index. onLoadFinished stores only the first capture for each index and never replaces it.

Take three pages, so the items are [0, 1, 2]. The cell at position 1 shows page 1 from a cached screenshot, and then page 1 is edited. When the grid is notified, bindView finds newIndex 1 equal to oldIndex 1 and returns, so the old image stays. Even if the cell did rebind, the cache lookup would find the old bitmap for key 1 and show it again. The only existing tool is clearCache. It recycles every bitmap while the ImageViews still hold them, and it still leaves the tag check in the way. Using it to refresh the grid would break the grid rather than update it.

I want two public operations: refreshPage for one original page index and refreshAllPages for all of them. Both act on original indices, not grid positions. Screenshots are keyed that way, and a page edited elsewhere is known by its index in the working data, not by where the user has dragged it. Each operation drops the cached screenshot, marks the page as stale and calls notifyDataSetChanged. Stale marks go in a SparseBooleanArray, which fits beside the existing SparseArray and needs only an android.util import.

The stale mark widens the skip condition in bindView. A cell rebinds when the index changed or when that page is marked stale. When a cell binds a page it clears the mark, because whatever it shows from then on comes from current data. Since refreshPage has removed the cache entry, the rebind takes the cache-miss branch. That branch registers the adapter as listener, shows the live layout and calls setPageBean with the page bean fetched now from mWorkingData. When that load finishes, onLoadFinished finds no entry for the index and stores a fresh screenshot. Under the new lines, the same example gives a cell that renders page 1 live from its edited bean, and the next bind of page 1 uses the new capture.

I considered reusing clearCache with an extra notify. It recycles bitmaps that are still attached to ImageViews, and drawing a recycled bitmap fails. So the new operations remove entries without recycling them and leave the old bitmaps to the garbage collector once no cell refers to them. The doc comment says so, so nobody "fixes" it later by adding recycle. clearCache keeps its current behaviour because the activity relies on it for teardown.

One race needs care. A live layout may still be loading the old content when the page is marked stale. If its load finishes before the cell rebinds, onLoadFinished would capture the old content and put it back in the cache, and the stale rebind would then pick it up. To close this, onLoadFinished skips capturing for any index that is still marked stale. Because bindView clears the mark before it calls setPageBean, the load started by the rebind itself is captured normally. The comment in onLoadFinished has to say this, and the comment above the skip condition in bindView has to mention the refresh mark, or both would be wrong.

There are edge cases. refreshPage ignores indices below zero or at or above mWorkingData.getPageCount(), since no item holds such an index and a mark for it would never be cleared. A stale page whose cell is off screen keeps its mark until some cell binds it. That binding path already rebinds because the tag differs, so the mark is simply consumed there. Marking a page twice before any bind is harmless. refreshAllPages marks 0 to count-1 from the working data, which matches how the constructor seeds the items. If getPageAt returns null during a stale rebind, the layout is shown without a new bean, as it already is today for a miss.

Nothing changes for current callers. The constructor, getPagePositionList, isReordered, setInEditMode and clearCache behave as before. Without any refresh call the stale array stays empty, so the bindView condition and the onLoadFinished check reduce to exactly what they are now.

A test should pin down several things. After refreshPage(1), the cell whose tag is already 1 ends up with the live layout visible and the screenshot hidden, and it is given the current bean. A load callback tagged 1 that arrives while the mark is set leaves the cache empty. The callback after the rebind stores a bitmap. refreshPage with -1 or with the page count changes nothing. After refreshAllPages, every visible cell rebinds even though none of the indices moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * follows its page through any reordering.
      */
     private SparseArray<Bitmap> mCacheMap = new SparseArray<Bitmap>();
+
+    /**
+     * Original page indices whose content has changed since their cell was last bound; a cell
+     * showing such a page is rebound even though its tag still matches.
+     */
+    private SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     public PageManagementDynamicAdapter(Context context, SiteWorkingData workingData) {
         super(context, context.getResources().getInteger(R.integer.site_edit_dynamic_grid_column_count));
@@ -99,9 +106,10 @@
     @Override
     public void onLoadFinished(ZPageLayout view) {
         // The tag was set by bindView to the page index; only the first screenshot per index is
-        // stored, and later load callbacks for that index are ignored.
+        // stored, and later load callbacks for that index are ignored. A page still marked for
+        // refresh is not captured, since its layout may still show the old content.
         Integer index = (Integer) ViewHolder.getTag(view);
-        if (index != null && mCacheMap.indexOfKey(index) < 0) {
+        if (index != null && !mStalePages.get(index) && mCacheMap.indexOfKey(index) < 0) {
             mCacheMap.put(index, DeviceUtils.capViewScreenShot(view));
         }
     }
@@ -127,6 +135,32 @@
         mCacheMap.clear();
     }
 
+    /**
+     * Drops the screenshot of the page at this original index and redraws its cell from the
+     * current page content, e.g. after the page was edited elsewhere. The dropped bitmap is not
+     * recycled because a cell may still be displaying it until it is rebound.
+     */
+    public void refreshPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mWorkingData.getPageCount()) {
+            return;
+        }
+        mCacheMap.remove(pageIndex);
+        mStalePages.put(pageIndex, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshPage for every page at once; dropped bitmaps are not recycled either.
+     */
+    public void refreshAllPages() {
+        mCacheMap.clear();
+        final int count = mWorkingData.getPageCount();
+        for (int i = 0; i < count; i++) {
+            mStalePages.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     private View createView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_page_management_dynamic_item, parent, false);
         ZPageLayout layoutView = ViewHolder.get(view, R.id.page_layout);
@@ -144,10 +178,13 @@
 
         Integer oldIndex = (Integer) ViewHolder.getTag(view);
 
-        // Skips all rebinding when this cell already shows the same page index, so a cell reused
-        // for its own page keeps its content.
-        if (newIndex != null && newIndex.intValue() >= 0 && !newIndex.equals(oldIndex)) {
+        // Skips all rebinding when this cell already shows the same page index and that page is
+        // not marked for refresh, so a cell reused for its own page keeps its content.
+        if (newIndex != null && newIndex.intValue() >= 0
+                && (!newIndex.equals(oldIndex) || mStalePages.get(newIndex))) {
             ViewHolder.setTag(view, newIndex);
+            // This binding shows the page's current content, so its refresh mark is spent.
+            mStalePages.delete(newIndex);
 
             ZPageLayout layoutView = ViewHolder.get(view, R.id.page_layout);
             // Tagging the layout lets onLoadFinished map the load callback back to the page index.
